While the reader is open, the status bar follows the reader's theme, but the navigation bar does not. It is shown and hidden, yet its background and button contrast stay as the rest of the app left them. A dark page can therefore sit above a bright navigation bar, and a light page above a dark one.

The navigation bar should match the reader's theme as the status bar does, including when the theme changes while reading. Leaving the reader must restore the bar's previous look. Android versions before 8.0, which cannot draw dark navigation buttons, should keep today's look.

The header comment describes the present division of work: status bar colour and icon contrast follow the theme's darkness, and each bar is shown or hidden when visibility or darkness changes. The navigation bar gets only the second half of that. The exit code confirms it, because it resets `statusBarColor` and `isAppearanceLightStatusBars`, while for the navigation bar it only calls `showNavBar()`. The bar's background and its buttons therefore keep whatever look the app had before the reader opened.

This matters when the reader's theme and the app's look disagree. Suppose the app has a white navigation bar with dark buttons, and the user reads with a dark theme on API 33. Today the bar stays white with dark buttons below a dark page. With the change, the colour becomes `Color.Transparent.toArgb()`, which is 0, `isAppearanceLightNavigationBars` becomes false so the buttons turn light, and contrast enforcement is off. If the user then switches to a light theme, the bar stays transparent and the buttons turn dark.

I choose a transparent bar over one painted in a theme colour, because that is what this composable already uses for the status bar, and it lets the page background show through. This relies on the page being laid out behind the navigation bar. That is probably so, given the transparent status bar, but it should be checked on a device with three-button navigation. If the page stops above the bar, the window background shows there instead. Changing only the button contrast would be worse, since dark buttons could then land on a dark bar that the app had set itself.

Transparency alone is not enough from API 29 on. With three-button navigation, the system may draw its own translucent scrim behind the buttons when the bar is transparent and contrast enforcement is on. That scrim would bring back the visible strip I want to remove, so the reader's appearance sets `isNavigationBarContrastEnforced` to false. The property does not exist below API 29, so both the read and the write sit behind a version check, and the read yields false on older versions.

Versions before API 26 need a different answer. They have no dark navigation buttons, so a transparent bar over a light page would leave white buttons on a pale background. I could make the bar transparent only for dark themes there, but then its look would change in kind when the theme changes. It is simpler to leave those versions alone, so `applyTo` returns before it touches anything. On API 25, both entering and leaving the reader keep the bar's colour and buttons as they are now.

The order inside the visibility effect matters. `changeSystemBarsForOldDevices` receives both visibility flags and `libraryColors.isDark`, so it probably rewrites the window's system UI flags. On older versions the light navigation bar setting is one of those same flags. If I set the button contrast before that call, or in a separate effect that does not rerun when a bar is toggled, the helper could wipe it out. I therefore apply the appearance at the end of the same effect. It is then set again each time visibility or darkness changes, and repeating the same values does no harm.

Leaving the reader needs more care than it does for the status bar. The exit code there derives the icon contrast from `isDarkDefault`, the system's dark setting at first composition. For the navigation bar I have no fixed colour to go back to, and guessing one could change how the rest of the app looks. So I read the colour, button contrast and contrast enforcement once, inside `remember`, during the first composition. Effects run only after composition, so this read happens before the reader alters the bar. In the white-bar example, `onDispose` puts back the white colour and the dark buttons.

I keep the three values together in a small private class, `NavBarAppearance`, and give it one `applyTo` function. Entering and leaving then go through the same code, with the same API limits, so a property cannot be set on the way in and forgotten on the way out. The window and controller parameters of `applyTo` are nullable, because the composable already treats both as possibly absent. When either is missing, `initialNavBar` is null and there is nothing to restore.

One limit remains. If a second reader screen enters composition before the first one has left, for example during an animated transition, it reads the first reader's transparent bar as its starting point and later restores that. Solving this would need state shared between screens, which is too much for this composable. The parameters of `SystemBarsController` do not change, so its callers need no update, although every reader screen that uses it gets the new look.

A device test should start from a known opaque bar colour with dark buttons and show the composable with a dark theme. On API 29 or later it should expect colour 0, light buttons and contrast enforcement off. It should then toggle `isNavBarVisible` and expect the same values, which guards the ordering after the helper, most usefully on API 26 to 30. Switching to a light theme should turn the buttons dark, and removing the composable should bring back the starting colour, contrast and enforcement. A run on API 25 should find the bar's colour unchanged throughout.

@@ -3,17 +3,20 @@
  * is shown, then puts them back when it leaves. It takes the owner's window and a remembered
  * insets controller, and every call below works through them. Three launched effects each do one
  * job: a one-time swipe behaviour, status bar colour and icon contrast when the theme's darkness
- * changes, and showing or hiding each bar when visibility or darkness changes. A disposable effect
- * undoes all of this on exit.
+ * changes, and showing or hiding each bar, then matching the navigation bar to the theme, when
+ * visibility or darkness changes. The navigation bar's look is read before any of this runs, and a
+ * disposable effect gives it back on exit along with undoing the rest.
  */
 package ru.telvolin.books.epub.ui.ppc
 
 import android.os.Build
+import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
@@ -39,6 +42,12 @@
     // Null when no owner or window is found; every later use goes through ?. so the insets calls
     // then do nothing.
     val controller = window?.window?.let { rememberInsetsController(it, LocalView.current) }
+
+    // Read during the first composition, before any effect below changes the bar, so that leaving
+    // the reader can restore it. Null when there is no window to read from.
+    val initialNavBar = remember {
+        window?.window?.let { owner -> controller?.let { readNavBarAppearance(owner, it) } }
+    }
 
     // Keyed on Unit, so it runs once per entry into composition; on API 30 and above, hidden bars
     // reappear for a while after a swipe.
@@ -80,6 +89,14 @@
                 libraryColors.isDark,
             )
         }
+
+        // Applied last, because on older devices the button contrast is one of the window flags
+        // that changeSystemBarsForOldDevices may rewrite.
+        NavBarAppearance(
+            color = Color.Transparent.toArgb(),
+            hasDarkIcons = !libraryColors.isDark,
+            isContrastEnforced = false,
+        ).applyTo(window?.window, controller)
     }
 
     DisposableEffect(Unit) {
@@ -88,8 +105,38 @@
             // isDarkDefault is the value captured at first composition, since this effect is keyed
             // on Unit and never restarts.
             controller?.isAppearanceLightStatusBars = !isDarkDefault
+            initialNavBar?.applyTo(window?.window, controller)
             controller?.showNavBar()
             controller?.showSystemBar()
         }
     }
 }
+
+// The parts of the navigation bar's look that the reader changes and later gives back.
+private class NavBarAppearance(
+    val color: Int,
+    val hasDarkIcons: Boolean,
+    val isContrastEnforced: Boolean,
+)
+
+private fun readNavBarAppearance(
+    window: Window,
+    controller: WindowInsetsControllerCompat,
+) = NavBarAppearance(
+    color = window.navigationBarColor,
+    hasDarkIcons = controller.isAppearanceLightNavigationBars,
+    isContrastEnforced = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            window.isNavigationBarContrastEnforced,
+)
+
+private fun NavBarAppearance.applyTo(window: Window?, controller: WindowInsetsControllerCompat?) {
+    // Dark navigation buttons exist only from API 26; before that, a transparent bar would leave
+    // white buttons on a light page, so the bar keeps its own look.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+    window?.navigationBarColor = color
+    // When enforced, the system may draw a scrim behind the buttons of a transparent bar.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        window?.isNavigationBarContrastEnforced = isContrastEnforced
+    controller?.isAppearanceLightNavigationBars = hasDarkIcons
+}
